In the compare screen, each column starts a product-info lookup every time the user picks a product from that column's search box, and earlier lookups are left running. If the user changes their mind quickly, the older response can arrive last and overwrite the column. The name field then shows the newest pick while the spec cells and header show the older product. Old finished lookups also pile up until the screen is left.

A new pick in a column should replace that column's earlier lookup, so the table always matches the latest selection. The loading indicator must still close correctly.

Each search adapter's listener does the same thing when a product is picked. It sets the column's name field, calls view.showLoading, builds a DataRequest for "WS_getProductInfo" with the picked product's id, and subscribes to productRepository.getProductInfo. The subscription goes into compositeDisposable. On success the response's product goes to updateProduct1Column or updateProduct2Column. onError shows a dialog, and onRequestFinish calls view.hideLoading. Nothing ever looks at a column's earlier request. Every pick adds one more subscription, and all of them stay alive until unSubscribe clears the composite.

That makes the column's final contents depend on which response arrives last, not on which product was picked last. Suppose the user picks product A (id 10) in the first column and then product B (id 20) before A's details come back. product1Name is set to A's name and then to B's name right away. Two requests are now in flight. If B's response arrives first, updateProduct1Column(B) fills the header row's product1, the seven value1 cells and the colors row from B. Then A's response arrives, and updateProduct1Column(A) rewrites every one of those cells with A's data. The screen shows B's name above A's CPU, RAM and colors. The loading indicator sees two showLoading calls and two hideLoading calls. Whether the first hideLoading already closes it while B is still loading depends on the view, and probably it does.

Under the new lines, picking B first cancels A's request, which is still running. A's callbacks never fire, so the column is filled only from B. The name field and the cells agree whatever order the network would have answered in. If A had already finished before B was picked, nothing visible changes compared to today. A's finished subscription is only dropped from the composite.

The fix is to remember the latest subscription per column. I add two fields, pendingProduct1Request and pendingProduct2Request, of the rx.Subscription type. That type is already imported and is already the type of the local subscription variable. Before a listener calls view.showLoading, it passes its column's remembered subscription to a small helper, cancelPendingRequest. After subscribing, it stores the new subscription in that field, right next to the existing compositeDisposable.add call. The two columns stay independent. A pick on the second side never cancels the first side's lookup, just as the update methods never touch the other column's cells.

I considered a lighter approach that keeps every request running and has onSuccess compare the response's product id with the id the column last asked for. The code suggests this could work because the request carries product.getProductId(). But it leaves stale requests running and accumulating in compositeDisposable. It also leaves the loading indicator with the same double show and hide. It would also depend on the response echoing the requested id, which I would still have to check in GetProductInfoResponse. Cancelling the subscription removes the stale callback at its source, so onSuccess, onError and onRequestFinish simply never run for the outdated pick. A stale error dialog for a product the user has already moved away from goes away too.

I also considered folding both listeners into one shared method that takes a column number, since the two bodies are nearly identical. That would be a much larger reshuffle, and the feature doesn't need it. Keeping the listeners in place and adding two lines to each keeps the change easy to review. Their current structure also stays recognisable against the update methods, which are duplicated per column in the same way.

The loading indicator is the delicate part. Every request calls showLoading once and relies on its own onRequestFinish to call hideLoading. An unsubscribed Rx subscriber receives no further callbacks, so a cancelled request would leave its showLoading unmatched. The helper therefore reads isUnsubscribed before cancelling. If the old request was still running, it calls view.hideLoading itself, and the listener then calls showLoading for the new request as before. The pairing of one show with one hide per request is preserved. If the old request had already finished, its own onRequestFinish has already hidden the indicator, and the helper must not hide it again.

That second case relies on a finished subscription reporting isUnsubscribed as true. This is probably so, because subscribing with a plain Subscriber wraps it in a safe subscriber that unsubscribes once it terminates. It is still worth checking against ActivityResultSubscriber, because a finished request that still reported itself as running would produce one extra hideLoading on the next pick.

For the cancellation itself I use compositeDisposable.remove rather than calling unsubscribe directly. In Rx 1, remove both unsubscribes the subscription and drops it from the composite. The composite then holds at most one subscription per column, instead of growing by one with every pick. That is what the comment on the field should now say, so I reword it from "every product-info subscription" to the latest subscription of each column. Calling remove on a subscription that is no longer in the composite is harmless.

unSubscribe still calls compositeDisposable.clear, which unsubscribes everything pending and leaves the composite usable. I also reset both pending fields to null there. Without that, a pick after unSubscribe would hand the helper a subscription that clear already cancelled. isUnsubscribed would be true, so no stray hideLoading would run, but clearing the fields makes the state plain. The helper already returns early for null, which also covers the very first pick in each column, when nothing has been remembered yet.

Several comments become partly false and need mending. The comment above compositeDisposable.add in the first listener says only that registering lets unSubscribe cancel the request. It now also explains that remembering the subscription lets the next pick cancel it. The summary comment on setUpListeners lists the steps both listeners follow, so it gains the cancellation step. The class's public surface is untouched. The binding still reads product1Name, product2Name, adapter and the two search-adapter getters, and the fragment still constructs the presenter with a context and itself.

Other edge cases are worth noting. Picking the same product again while its lookup runs cancels and restarts that lookup, which is acceptable because the end result is identical. A pick that arrives after a failed request finds a terminated subscription and only removes it. The dialog for the failure has already shown. Nothing changes for the colors row or the header row beyond their now being filled from the latest pick. updateProduct1Column and updateProduct2Column are untouched.

A test should use a repository stub whose getProductInfo returns a subject per call. It should pick A and then B in column one, emit B's response, then emit A's response, and assert that the CPU row's value1 equals B's cpu. It should also assert that showLoading and hideLoading were each called twice, with the indicator hidden at the end. A second case should let A finish before B is picked and assert that exactly one hideLoading follows each showLoading. A third should pick in both columns and confirm that neither cancels the other.

@@ -39,9 +39,18 @@
 	private SearchProductRepository productRepository;
 
 	/**
-	 * Collects every product-info subscription, so unSubscribe can cancel them all together.
+	 * Holds the latest product-info subscription of each column, so unSubscribe can cancel them
+	 * all together.
 	 */
 	private CompositeSubscription compositeDisposable;
+
+	/**
+	 * The latest product-info request of each column. A new pick in a column cancels that
+	 * column's previous request, so a slower, older response can never overwrite the newer pick.
+	 */
+	private Subscription pendingProduct1Request;
+
+	private Subscription pendingProduct2Request;
 
 	/**
 	 * Owns the row list that updateProduct1Column and updateProduct2Column read, change and set
@@ -364,9 +373,27 @@
 	}
 
 	/**
-	 * Both listeners follow the same path: show the name, show loading, request product info by
-	 * id, fill one column on success, show the error message on failure, and hide loading when the
-	 * request finishes.
+	 * Cancels the request still running for one column, if any, before that column starts a new
+	 * one. A cancelled request never reaches onRequestFinish, so its loading indicator is closed
+	 * here to keep every showLoading paired with one hideLoading. Finished requests are only
+	 * dropped from compositeDisposable.
+	 */
+	private void cancelPendingRequest(Subscription pendingRequest) {
+		if (pendingRequest == null) {
+			return;
+		}
+		boolean stillRunning = !pendingRequest.isUnsubscribed();
+		// remove unsubscribes the request as well as dropping it from the composite.
+		compositeDisposable.remove(pendingRequest);
+		if (stillRunning) {
+			view.hideLoading();
+		}
+	}
+
+	/**
+	 * Both listeners follow the same path: show the name, cancel the column's previous request,
+	 * show loading, request product info by id, fill one column on success, show the error message
+	 * on failure, and hide loading when the request finishes.
 	 */
 	private void setUpListeners() {
 		try {
@@ -375,6 +402,8 @@
 				public void onProductSelected(SearchProduct product) {
 					// The picked name is shown at once, before the detail request returns.
 					product1Name.set(product.getName());
+					// A newer pick replaces any lookup this column still has running.
+					cancelPendingRequest(pendingProduct1Request);
 					// Load product details
 					view.showLoading();
 					DataRequest<GetProductInfoRequest> dataRequest = new DataRequest<GetProductInfoRequest>();
@@ -413,8 +442,10 @@
 								}
 							});
 					// Registering the subscription lets unSubscribe cancel it if the screen goes
-					// away mid-request.
+					// away mid-request, and remembering it lets the next pick in this column
+					// cancel it.
 					compositeDisposable.add(subscription);
+					pendingProduct1Request = subscription;
 				}
 			});
 			searchAdapter2.setOnProductSelectedListener(new SearchProductAutoCompleteAdapter.OnProductSelectedListener() {
@@ -423,6 +454,7 @@
 					// Same flow as the first listener, but the result goes to product2Name and
 					// updateProduct2Column.
 					product2Name.set(product.getName());
+					cancelPendingRequest(pendingProduct2Request);
 					// Load product details
 					view.showLoading();
 					DataRequest<GetProductInfoRequest> dataRequest = new DataRequest<GetProductInfoRequest>();
@@ -452,6 +484,7 @@
 								}
 							});
 					compositeDisposable.add(subscription);
+					pendingProduct2Request = subscription;
 				}
 			});
 		} catch (Exception ex) {
@@ -477,5 +510,7 @@
 		// clear unsubscribes every pending request, so no callback updates the table or view
 		// afterwards, and the composite can still take new subscriptions.
 		compositeDisposable.clear();
+		pendingProduct1Request = null;
+		pendingProduct2Request = null;
 	}
 }
